Choosing something on the subject switching screen has no effect, so a screen that opens it can never learn what was picked. When the screen is opened for a result, a choice should close it and return the choice's data. Plain launches should behave as they do today.

The activity passes itself to ItembankSubjectChangeAdapter as the listener, but onInteractionAdapter has an empty body. Whatever event the adapter raises, the Bundle that comes with it is dropped and the screen stays open. A caller that uses startActivityForResult therefore only ever gets a cancelled result when the user backs out, which defeats the purpose of a screen for switching subjects.

The callback already receives the data, so it is the natural place to answer the caller: put the Bundle into a result Intent, set RESULT_OK and finish. I prefer this to saving the choice or sending it to a server from here, because either would mean settling a storage format or a request that this screen has no say in. The existing launch in PageJumpManage uses plain startActivity and expects no answer, so finishing on every event would change what that path does. getCallingActivity() separates the two cases, since it is null unless the activity was started for a result.

Take an event with a Bundle holding one entry. Today it does nothing under either kind of launch. With the change, a caller waiting for a result gets RESULT_OK and an Intent with that entry in its extras, while a plain launch still ignores the event. If data is null, putExtras would throw, so I skip it and return RESULT_OK with an Intent that has no extras. Backing out never reaches the callback, so it remains a cancellation.

I don't filter on the adapter int, so any event counts as a choice. Whether the adapter raises events other than a selection, and which keys it puts in the Bundle, still has to be checked there. The comments saying the callback does nothing become false and need rewording. A test should pin down three cases: started for a result with data, started for a result with null data, and a plain launch where the activity isn't finishing after the event.

@@ -2,7 +2,8 @@
  * Lists the subjects to switch between, built on the list base class. The list is not loaded from
  * the network: each request call hands refreshData the same fixed list, built locally. A presenter
  * is attached, but no request is sent through it, so both HTTP callbacks stay empty. The adapter
- * receives this activity as its listener, and the listener callback does nothing.
+ * receives this activity as its listener. An adapter event ends the screen with a result if the
+ * caller started it for one, and does nothing otherwise.
  */
 package com.jalreria.manfenxuetang.ui.activity.itembank;
 
@@ -72,14 +73,26 @@
 
   @Override
   protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
-    // This activity is passed as the adapter listener, but onInteractionAdapter has no body, so
-    // nothing happens on adapter events.
+    // This activity is passed as the adapter listener; onInteractionAdapter decides whether an
+    // event is handed back to the caller.
     return new ItembankSubjectChangeAdapter(getContext(), this);
   }
 
+  /**
+   * Closes the screen and returns the event data if the caller started it for a result.
+   * Otherwise the event is ignored and the screen stays open.
+   */
   @Override
   public void onInteractionAdapter(int adapter, Bundle data) {
-
+    if (getCallingActivity() == null) {
+      return;
+    }
+    Intent result = new Intent();
+    if (data != null) {
+      result.putExtras(data);
+    }
+    setResult(RESULT_OK, result);
+    finish();
   }
 
 
